A settings row squeezes its texts. The title column never gets more than half of the space beside the icon, even when nothing stands on the right, and the fixed height leaves too little room for a title and a subtitle together, so the subtitle is cut. Large font settings make it worse.

Titles and subtitles should use all the width that is really free. A trailing text may take at most half and stays on one line. The title also keeps to one line, the subtitle may run to two. Rows stay at least 64dp tall and grow when their texts need it. Existing calls must keep compiling.

The row has two separate space problems, one horizontal and one vertical, and they meet in the title and subtitle column. I want to solve them together, because the fix for the height removes the limit that currently keeps the texts short, and the fix for the width decides how often the texts need a second line at all.

Vertically, the row takes `size(64.dp)` and then `padding(16.dp)` on all sides, so 32dp remain for content. With the default Material 3 type, `titleMedium` has a 24sp line and `labelMedium` a 16sp line. At normal font scale that is 40dp of text for 32dp of space. The column measures the title first, so the subtitle is left with about 8dp for a 16dp line and is probably drawn sliced.

Horizontally, the column uses `fillMaxWidth(0.5f)`, which is a fixed claim and not an upper limit. After it comes a `Spacer` with `weight(1f)` that swallows whatever remains. In a row without any trailing element that spacer is simply empty space, while the title next to it may already end in an ellipsis. With a short trailing value such as "On", most of the second half is wasted in the same way.

Take a row where 260dp are left after the leading icon, with no trailing element. Today the column gets 130dp, and after the 8dp padding on each side a title has 114dp to draw in. Under the new layout the column gets the full 260dp and the title 244dp. If a trailing text needs 40dp including its padding, the column gets 220dp, where today it still gets 130dp.

Now the height, with a title and a one-line subtitle at normal scale. Today it is 40dp of text in 32dp. If I reduce the vertical padding to 8dp, a 64dp row offers 48dp, so both lines fit and the row keeps its familiar height. If the subtitle wraps to two lines, the texts need 24 plus 32, so 56dp, and the row becomes 72dp tall instead of cutting them.

That growth needs a minimum in place of a fixed height, so `heightIn(min = 64.dp)` replaces the size. Only changing the padding would be smaller, but it would break again at a larger font scale: at a linear 1.5 the two lines already take 60dp, more than the 48dp available. With a minimum the row settles at 76dp there. The horizontal padding stays at 16dp, which also matches the inset of the divider.

There is a trap in combining a minimum height with `fillMaxHeight()`, which both the inner row and the column use. Under a fixed 64dp that call is harmless. Once the maximum comes from the parent, a row in a plain, non-scrolling column would stretch over all the height still free on the screen. Both calls therefore have to go. Nothing is lost by it, since both the outer and the inner row already centre their children vertically.

The texts also need explicit line limits. At present each `Text` sets `TextOverflow.Ellipsis` but no `maxLines`, so only the tight height keeps them short. With a row that can grow, a long title would wrap freely and push the row ever taller. One line for the title and the trailing text matches what a 24sp line in 32dp effectively allows now. Two lines for the subtitle is deliberate, because a row with only a subtitle has room for two 16sp lines today, and I do not want to take that away.

For the width, the column itself should carry `weight(1f)`, and the spacer disappears. A row measures its unweighted children first and gives the weighted one the remainder, which is exactly the rule I want: icon and trailing element take what they need, the texts get the rest. Because the column fills its share, the trailing element still ends up at the right edge, just as it does with the spacer.

The catch is that a long trailing text is then measured before the column and could take everything, leaving the title with zero width. Today it is held back because the column claims its half first. Giving both a weight, with `fill = false` on the trailing text, looks tempting, but unused weighted space is not handed back to the column, so a short value would leave the title at half width again. That is the very problem I am trying to remove.

So the trailing text needs a real upper bound of half the space offered to it. `BoxWithConstraints` could supply the number, but it brings subcomposition into every list row for one division. A small `layout` modifier does the same during measurement: it halves the incoming maximum width, measures, and reports the measured size. The maximum it receives is what remains after the leading icon, the same base from which the column's half is computed now, so long trailing values keep the limit they have. If the width is unbounded, it must leave it alone, since half of infinity means nothing.

The three `Text` calls are identical apart from content, style and now the number of lines. I would fold them into one private composable so that padding, colour and overflow are settled in one place and the line limit has to be considered wherever a text is added. The order of precedence on the right side, text before drawable before vector, stays as it is, since that chain depends only on which value is non-null.

The signature of `RowItem` needs no new parameter, so existing calls compile unchanged. What callers will notice is visual: wider titles, a complete subtitle, and rows that are sometimes taller than 64dp. A caller that passes its own fixed height in `modifier` still gets that height, because it is applied before the minimum. Whether some screen calculates with exactly 64dp per row still has to be checked. The comment at the top of the file and the one about the size also describe the fixed height and need to say the new thing.

A Compose UI test can pin this down with bounds. A title-only row should measure 64dp, and a row with a title and a short subtitle should too, with the subtitle's full line inside it. A subtitle that wraps should make the row taller, and a long one should stop at two lines. A very long trailing text must leave the title at least half of the shared width, a short one must leave it clearly more. Finally, a row placed in a tall, non-scrolling column must not stretch, as that is the easiest regression to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings-style list row, 64dp tall and full width, clickable only when a callback is
- * given. An inner weighted row holds an optional leading icon, a title/subtitle column and at most
- * one trailing element. A right-arrow chevron follows the inner row. An optional inset divider is
- * drawn under the row.
+ * Draws one settings-style list row, full width and at least 64dp tall, clickable only when a
+ * callback is given. The row grows when its texts need more height. An inner weighted row holds an
+ * optional leading icon, a title/subtitle column and at most one trailing element; the column gets
+ * the width that the other two leave over. A right-arrow chevron follows the inner row. An optional
+ * inset divider is drawn under the row.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,20 +49,21 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // The 64dp from size cannot widen past the fixed full width set by fillMaxWidth, so in
-    // practice it only sets the height.
+    // 64dp is only a minimum: a wrapped subtitle or a large font scale makes the row taller. For
+    // that reason nothing inside may use fillMaxHeight, which would stretch the row to the full
+    // height offered by the parent.
     val itemModifier = modifier
         .fillMaxWidth()
-        .size(64.dp)
+        .heightIn(min = 64.dp)
         .let { if (onClick != null) it.clickable { onClick() } else it }
 
     Row(
-        modifier = itemModifier.padding(16.dp),
+        modifier = itemModifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            Modifier.fillMaxHeight().weight(1f),
+            Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ){
@@ -74,43 +78,25 @@
                 Spacer(Modifier.width(12.dp))
             }
 
-            Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(0.5f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ){
-                title?.let{
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = color,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+            // The weighted column takes the width left over by the icon and the trailing element,
+            // which also keeps the trailing element at the right edge.
+            Column(Modifier.weight(1f)) {
+                title?.let {
+                    RowItemText(it, color, MaterialTheme.typography.titleMedium)
                 }
 
-                subtitle?.let{
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = color,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                subtitle?.let {
+                    RowItemText(it, color, MaterialTheme.typography.labelMedium, maxLines = 2)
                 }
             }
 
-            // This weighted spacer takes the leftover width and pushes the trailing element to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
             // Trailing content: text first, then drawable, then vector
             trailingText?.let {
-                Text(
+                RowItemText(
                     text = it,
-                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.halfWidthAtMost()
                 )
             } ?: imageRes?.let {
                 Icon(
@@ -144,3 +130,32 @@
     )
 
 }
+
+// One text of the row. The row's height does not limit it, so maxLines has to.
+@Composable
+private fun RowItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// Lets the content be as narrow as it likes, but never wider than half of the offered width. The
+// trailing text is measured before the weighted column and could otherwise leave it no room.
+private fun Modifier.halfWidthAtMost(): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth.let { if (constraints.hasBoundedWidth) it / 2 else it }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
